An opaque tiled BitmapDrawable comes back from toOpaqueDrawable as a single stretched picture, and one with bitmap filtering turned off comes back smoothed. The converted drawable should keep the source's tiling, filtering, dithering and anti-aliasing, so that saving memory does not change how a background looks.

When toOpaqueDrawable converts a bitmap, it detaches the old drawable from its callback and returns a fresh BitmapDrawable built from the resources and dstBitmap only. The pixels survive, but tile modes and paint flags belong to the drawable, not the bitmap, so the new object starts with platform defaults: no tiling, filtering on, dithering on, anti-aliasing off. Whatever the source had configured is dropped without notice.

Take an opaque 20 by 20 pixel pattern with REPEAT on both axes, set as the background of a 200 by 20 view. Today the result has null tile modes, so the pattern is stretched to ten times its width. With the tile modes carried over, it repeats ten times across. Similarly, a source with setFilterBitmap(false) currently yields a drawable whose paint filters, which blurs hard pixel edges when enlarged; afterwards isFilterBitmap() stays false on the result. The conversion is used for a view background, where the drawable is sized to the view, so both losses can show on screen.

I want to copy the settings onto the new drawable rather than skip conversion for tiled sources. Skipping would keep the look but give up the smaller format for patterns that convert perfectly well. Swapping the bitmap inside the existing drawable isn't attractive either, since the method already hands back a separate object and lets go of the old one. Alpha and colour filter should stay out of the copy: they are applied when the source is drawn into the new bitmap, and a colour filter set again would take effect twice. Gravity needs nothing, because the platform reports a BitmapDrawable as opaque only when its gravity is FILL, which is also the default.

A plain source has null tile modes and default flags, so copying them leaves its result as it is today. Tests should pin down a REPEAT/MIRROR pair arriving on the right axes, filtering, dithering and anti-aliasing each set to the non-default value, and an untiled source still giving null tile modes. The method's Javadoc should also state that these settings are kept.

@@ -42,7 +42,20 @@
     }
 
     /**
+     * 将source的平铺方式和画笔设置复制到target
+     */
+    private static void copyDrawSettings(BitmapDrawable source, BitmapDrawable target) {
+        // Alpha and colour filter are left out: drawing the source into the new bitmap has
+        // already applied them.
+        target.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+        target.setFilterBitmap(source.getPaint().isFilterBitmap());
+        target.setDither(source.getPaint().isDither());
+        target.setAntiAlias(source.getPaint().isAntiAlias());
+    }
+
+    /**
      * 将不透明的BitmapDrawable转换为RGB_565格式
+     * 转换后保留原图片的平铺方式、滤波、抖动和抗锯齿设置
      */
     public static Drawable toOpaqueDrawable(Resources resources, Drawable drawable) {
         if (drawable == null) {
@@ -72,7 +85,11 @@
                 // BitmapDrawable is returned.
                 drawable.setCallback(null);
 
-                drawable = new BitmapDrawable(resources, dstBitmap);
+                // Tile modes and paint flags belong to the drawable, not to the bitmap, so the
+                // new drawable has to be given them separately.
+                BitmapDrawable opaqueDrawable = new BitmapDrawable(resources, dstBitmap);
+                copyDrawSettings((BitmapDrawable)drawable, opaqueDrawable);
+                drawable = opaqueDrawable;
             }
         }
 
